Sphere-shaped abilities have no single call that finds the first thing a moving sphere meets. The block-only sphere sweep ignores entities, and the combined block and entity sweep only handles boxes, so a round projectile either tests each entity itself or pretends to be a box and hits entities diagonally past its surface. Add a sphere sweep that returns the nearest block or entity hit along the path. It should treat entities the way the single-entity sphere test does, including the cube rejection on server levels, and resolve ties between a block and an entity in favour of the block, as the box sweep does.

Today sweepBlock computes, for every shape box that blockShapes reports inside the path bounds widened by the radius, a contact fraction from sphereContactFraction, and keeps the smallest one as a BlockHitResult. It never looks at entities. The only sweep in this class that reports entities is the box sweep, which grows each target box by the half extents and clips the center path against the result with m_82371_. That is exact for a box-shaped mover but not for a sphere. Callers that want a sphere to stop on either a wall or a creature therefore combine sweepBlock with their own per-entity loops over sphereContact or intersectsCapsule, or pass the radius as half extents to the box sweep and accept the rounded-off corners as hits.

The corner error is easy to put numbers on. Take a radius of 0.5 moving from (0, 65.45, 0) to (10, 65.45, 0) past an entity whose box spans x 4 to 5, y 64 to 65 and z 0.4 to 1.0. Once x is inside the slab, the sphere's gap to that box is 0.45 on y and 0.4 on z, so the squared gap is 0.2025 plus 0.16, or 0.3625, which is more than the squared radius 0.25. A sphere passes by without touching. The box sweep with half extents (0.5, 0.5, 0.5) grows the box to y 63.5 to 65.5 and z -0.1 to 1.5. Both ranges contain the path, so it reports an EntityHitResult at x 3.5. A second example is a head-on approach to a box spanning x 4 to 5 and z -0.3 to 0.3, with y covering the path. There, sphereContactFraction gives the fraction 0.35, meaning the center at x 3.5, and the two methods agree. The disagreement is only in the corners, and that is the part a sphere caller actually cares about.

Entities also carry a rule that boxes do not. The Entity overload of intersectsSphere rejects a touching box on server levels when GreenPerfectCube.blocks returns true for the sphere center and the target box's m_82399_ point. A sphere sweep that reports entities has to apply the same rule, or a projectile would stop on a target the plain sphere test treats as shielded. I want that condition written in one place, so I pull it into a small private predicate and make intersectsSphere(Entity) use it. The old expression was "not a server level, or not blocked", which is exactly the negation of "server level and blocked". Its results therefore do not change, and its callers keep getting what they get now.

For entities I add a private helper that runs sphereContactFraction against the entity's box. If the fraction is finite, it asks the shared predicate about the center interpolated at that fraction and turns a rejected contact into positive infinity. This evaluates the cube at the first touch rather than at the path's start. That is the natural counterpart of intersectsSphere(Entity) being asked about the sphere's current center. A later unshielded stretch of the same path is not searched for. That matches how a static test at the contact point would answer, and I accept it.

The block half should not be duplicated. I move the body of sweepBlock into a private helper that takes an already clamped radius and a one-element array for the winning fraction, following the array idiom the rest of the class uses for lambda results. sweepBlock becomes a one-line delegation that clamps the radius and passes a fresh array set to infinity. Its comment that negative radii count as zero stays true, and its result is unchanged: the same initial miss result from m_82426_, the same strict less-than comparison, and the same inside flag when the contact is at fraction 0. The local fraction array that used to sit in sweepBlock becomes the parameter, which the lambda can still capture because it is effectively final.

The new public sphere sweep takes level, source, from, to, radius and a Predicate<Entity>. This shape mirrors the box sweep, so swapping one for the other at a call site stays mechanical. It first runs the block helper, then queries m_6249_ with the source and canHit over the same bounds: the path box widened by the radius plus EPSILON. Any box a sphere on this path can touch must overlap that widened box, so the query cannot miss a candidate.

Nearness is compared by fraction rather than by squared distance. On a straight path from from to to, the two give the same order, and fractions are what sphereContactFraction already returns, so nothing is recomputed. An entity replaces the current hit only when its fraction is smaller by more than EPSILON. This copies the box sweep's rule that ties go to the block. For example, a wall contact at 0.35 and an entity contact at 0.35 produce the block hit. Subtracting EPSILON from an infinite best leaves it infinite, so the first finite entity contact still wins when no block was met. An entity whose helper returns infinity never compares below anything.

The entity hit is built as an EntityHitResult at the sphere center at contact, the same kind of position sweepBlock reports for blocks. Callers can therefore place effects or stop the projectile with one rule whichever kind they get back. When nothing is met, the result is the miss from the block helper, a BlockHitResult at to facing against the movement. That is what sweepBlock and the box sweep return, so existing miss checks carry over.

I considered instead giving the box sweep a radius mode, or having the sphere sweep call the box sweep with cube extents and then re-check the winner with sphereContactFraction. The first mixes two different contact models behind one signature. The second rejects false winners but can also drop a true contact that the cube ranked behind a false one, and it would need a second pass anyway. A separate method built on sphereContactFraction keeps each sweep exact for its own shape.

I also considered adding an Entity overload of sphereContact for the callers that test single targets. JutsuVisualBounds already calls sphereContact with a first argument that, given the current single overload, must be an AABB. Adding overloads there is a compatibility question I do not need to raise for this feature, so I leave that method alone.

For edge cases: a zero radius reduces both halves to a segment test, because sphereContactFraction accepts radius 0 and intersectsSphere then checks the squared gap against EPSILON. A negative radius is clamped before either half runs. A path with from equal to to yields fraction 0 or infinity for each box, so the sweep degenerates into an overlap test with the block preferred. The source is excluded from the entity query by m_6249_, and canHit is applied by that same query, just as in the box sweep.

A small remaining wrinkle is the header comment. It describes the class as having swept-sphere tests against boxes and a swept-box sweep against blocks and entities. After this change there is a sphere sweep against both as well, so I reword that sentence to keep the overview accurate.

Tests should pin down several cases. The corner pass from the first example must miss under the sphere sweep. The head-on case must report the entity with its center at x 3.5. An entity behind a wall must lose to the wall, and one in front must win. An exact tie must return the block. A target for which GreenPerfectCube.blocks returns true must be skipped on a server level. A run with no contacts must return the same miss that sweepBlock returns. It is also worth asserting that sweepBlock's results are unchanged on a few block layouts, since its body now lives in the helper.

No stored format, setting or existing signature changes, and every current caller compiles and behaves as before. The only visible difference is the new public sweep that sphere-shaped abilities can adopt.

@@ -1,6 +1,7 @@
 /*
- * Collision helpers for abilities: sphere tests and swept-sphere tests against boxes, a swept-box
- * sweep against blocks and entities, and searches that lift a sphere or box upward until it fits.
+ * Collision helpers for abilities: sphere tests and swept-sphere tests against boxes, swept-sphere
+ * and swept-box sweeps against blocks and entities, and searches that lift a sphere or box upward
+ * until it fits.
  * Every block query goes through blockShapes, which walks the block cells around a bounds box and
  * hands each world-space shape box to a callback. Callers collect results through one-element
  * arrays because lambdas cannot reassign locals. sphereContactFraction is the shared core: it
@@ -57,9 +58,16 @@
 	 * applies.
 	 */
 	public static boolean intersectsSphere(Entity target, Vec3 center, double radius) {
-		return intersectsSphere(target.m_20191_(), center, radius)
-				&& (!(target.m_9236_() instanceof ServerLevel level)
-						|| !GreenPerfectCube.blocks(level, center, target.m_20191_().m_82399_()));
+		return intersectsSphere(target.m_20191_(), center, radius) && !shielded(target, center);
+	}
+
+	/**
+	 * True on server levels when GreenPerfectCube.blocks rejects the sphere center and the target
+	 * box's m_82399_ point; always false on other levels.
+	 */
+	private static boolean shielded(Entity target, Vec3 center) {
+		return target.m_9236_() instanceof ServerLevel level
+				&& GreenPerfectCube.blocks(level, center, target.m_20191_().m_82399_());
 	}
 
 	/**
@@ -279,12 +287,24 @@
 	 */
 	public static BlockHitResult sweepBlock(Level level, Entity source, Vec3 from, Vec3 to, double radius) {
 		// A negative radius is treated as zero.
-		double safeRadius = Math.max(0.0, radius);
+		return nearestBlock(level, source, from, to, Math.max(0.0, radius), new double[]{Double.POSITIVE_INFINITY});
+	}
+
+	/**
+	 * Core of sweepBlock for an already clamped radius. fraction[0] receives the contact fraction
+	 * of the returned hit and keeps its starting value when no block is met.
+	 */
+	private static BlockHitResult nearestBlock(
+			Level level,
+			Entity source,
+			Vec3 from,
+			Vec3 to,
+			double safeRadius,
+			double[] fraction) {
 		Vec3 movement = to.m_82546_(from);
 		BlockHitResult[] nearest = {
 				BlockHitResult.m_82426_(to, opposite(movement), BlockPos.m_274446_(to))
 		};
-		double[] fraction = {Double.POSITIVE_INFINITY};
 		blockShapes(
 				level,
 				source,
@@ -302,6 +322,50 @@
 					}
 				});
 		return nearest[0];
+	}
+
+	/**
+	 * Sphere counterpart of the box sweep. The earliest block is found as sweepBlock finds it,
+	 * then entities from m_6249_ over the same widened bounds that pass canHit are tested with
+	 * the sphere. An entity replaces the current hit only when its contact fraction is smaller by
+	 * more than EPSILON, so ties go to the block. Entity hits sit at the sphere center at contact,
+	 * and entities rejected by GreenPerfectCube on server levels are passed through, as in the
+	 * entity overload of intersectsSphere. Without any contact the miss result of sweepBlock is
+	 * returned.
+	 */
+	public static HitResult sweepSphere(
+			Level level,
+			Entity source,
+			Vec3 from,
+			Vec3 to,
+			double radius,
+			Predicate<Entity> canHit) {
+		// A negative radius is treated as zero.
+		double safeRadius = Math.max(0.0, radius);
+		double[] fraction = {Double.POSITIVE_INFINITY};
+		HitResult nearest = nearestBlock(level, source, from, to, safeRadius, fraction);
+		double best = fraction[0];
+		AABB bounds = new AABB(from, to).m_82400_(safeRadius + EPSILON);
+		for (Entity target : level.m_6249_(source, bounds, canHit)) {
+			double contact = entityContactFraction(target, from, to, safeRadius);
+			if (contact < best - EPSILON) {
+				best = contact;
+				nearest = new EntityHitResult(target, from.m_165921_(to, contact));
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Contact fraction of a moving sphere against an entity's box. A contact whose center is
+	 * rejected by the shielded check counts as no contact, so the result is positive infinity.
+	 */
+	private static double entityContactFraction(Entity target, Vec3 from, Vec3 to, double radius) {
+		double fraction = sphereContactFraction(target.m_20191_(), from, to, radius);
+		if (Double.isFinite(fraction) && shielded(target, from.m_165921_(to, fraction))) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return fraction;
 	}
 
 	/**
